The configuration download only ever produces the XML properties form. That is awkward for anyone who wants to read a profile, compare two exports line by line or keep one under version control. Let the export request carry an optional `format` parameter: `properties`, in any letter case, should deliver plain key=value text as a `.properties` file with a matching content type. Two exports of an unchanged profile should be identical, so the text needs a stable order and no timestamp. Without the parameter, or with any other value, the XML download must stay exactly as it is today.

The export has one output form, and it is fixed in several spots at once. The content type is looked up for `config.xml`, each way of finding a title appends `.xml`, and the body goes out through `storeToXML`. Nothing in the request can influence any of this; `configid` only decides which profile is exported. Someone who wants plain text therefore has to convert the file afterwards.

Plain key=value text is the natural second form, because the exported content is already a `java.util.Properties` object and the standard library can write it both ways. Each setting becomes one line, so a changed setting shows up as one changed line in any ordinary comparison tool. In the XML form each entry is wrapped in markup, which makes it heavier to read and to edit by hand.

The three XML decisions belong together. If the extension said one thing and the body another, the user would get a file that lies about its content. So I want one value, determined once at the start of `exportConfig`, that supplies the content type, the extension and the writing. A small private enum nested in the handler does this well: each constant carries its extension and implements the other two parts. The alternative is a boolean tested at every spot, which would mean the same condition five times over and an easy chance to miss one.

The request selects the form through a parameter read with `request.getParameter`, the way `configid` is already read. I prefer that to a second service method, because finding the profile and building the title are the same for both forms. The handler is registered once in the comparison servlet with its no-argument constructor, and that registration keeps working because no constructor or public signature changes.

The default matters most. Existing requests send no format, so `getParameter` returns null, and `equalsIgnoreCase` with a null argument is simply false for every constant. The lookup then falls through to `XML`. For an unknown value I also choose XML over an error, because today such a parameter is ignored and the caller receives XML. Rejecting it would change the outcome of a request that currently succeeds.

Calling `Properties.store` straight on the response would be the shortest way to write text, but it does not give the wanted result. It always writes a comment line with the current date, even when the comment argument is null, so two exports of the same profile would differ. The order of entries is also not something I want to rely on across Java versions. For a file meant to be compared, both are real defects.

I therefore let `store` write into a memory buffer, split the result into lines, sort them and write every line that does not start with `#`. This is safe because `store` escapes line breaks inside keys and values, so an entry never covers more than one physical line. It also escapes a leading `#` in a key as `\#`, so the filter can only hit the date comment. Keeping the library's escaping is much better than writing my own, where backslashes, colons and leading spaces are easy to get wrong.

Sorting whole lines is not quite the same as sorting by key. For a key `A` and a key `A.B`, the line `A.B=2` comes before `A=1`, because the dot sorts before the equals sign. That looks slightly unusual but is fully determined by the content, which is what the task asks for. I also end each line with a plain `\n` and not the platform separator, so the same profile gives the same bytes on any server.

As a concrete case, take a profile named `Draft` with the two settings `B` = `2` and `A` = `1`, requested with `format=properties`. The present lines ignore the parameter and send `Draft.xml` holding the XML document. The new lines send `Draft.properties` as `text/plain`, with the body `A=1` followed by `B=2` and nothing else. With no parameter, the new lines still take the `config.xml` content type, the title `Draft.xml` and the same `storeToXML` call with the same arguments.

A second case covers special characters. A value `C:\tmp` comes out as `C\:\\tmp`, and a value `ü` as `\u00FC`, because the stream variant of `store` escapes everything outside printable ASCII. The bytes are therefore valid in ISO-8859-1, which is the encoding `Properties.load` expects from a stream. I state that charset in the content type so that a browser or editor does not have to guess. I use a fixed `text/plain` type here because a servlet container's MIME table may well have no entry for a `.properties` name.

The title handling needs care to keep its present results. The extension is appended before the blank check, so a profile with an empty name currently gets the title `.xml`, and the check for an empty title does not catch it. With the new lines the same profile gets `.xml` or `.properties` depending on the format. That oddity deserves its own decision, since correcting it would change the file name of existing XML downloads. I only replace the extension where it is appended, including after the `Unnamed` text. The removal of double quotes works on the finished title and covers both extensions.

`getStorableProperties` stays as it is, and it has to: the drive export handler calls it and relies on getting a `Properties` object back. It matters for the new form too, because `store` casts keys and values to `String`, where `storeToXML` is more lenient. The method probably exists to supply exactly such string values, so both writers can take its result directly. Buffering the text costs a little memory, which is negligible for a set of settings.

One thing still has to be checked outside this handler: whether the configuration import accepts the plain form. It probably expects XML, since that is all this download has ever produced. The task does not promise a round trip through the import, and XML stays the default, so the usual export and import path is not affected. The web interface would also need its own control to offer the choice; until then the parameter is available to anyone who builds the request.

A test should pin down the default first: no `format`, and an unknown one such as `yaml`, must both give a name ending in `.xml` and a body that `loadFromXML` reads. For `properties`, and for `PROPERTIES` in capitals, it should check the name, the content type, the sorted lines and that no line starts with `#`. Loading the text back with `Properties.load` should give the same entries, including values with a backslash, a line break and a non-ASCII letter. Two exports of one profile should be equal byte for byte. The same name checks belong on the `compare_` path, because it builds its title separately.

@@ -1,5 +1,6 @@
 /*
- * Sends a stored comparison profile to the browser as an XML properties file download.
+ * Sends a stored comparison profile to the browser as a properties file download, in XML by
+ * default or as plain key=value text if the format request parameter asks for it.
  * exportConfig reads the configid request parameter and resolves it either to one of the current
  * user's profiles or, with a compare_ prefix, to the profile of a comparison held by the
  * PersistenceFactory, then picks a download file name. getStorableProperties turns the profile
@@ -26,7 +27,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -37,6 +42,85 @@
  */
 public class ExportConfigHandler extends ServiceMethod<Void, Void>
 {
+    /**
+     * The file formats a configuration can be downloaded in.
+     */
+    private enum ExportFormat
+    {
+        /** XML properties file, the default */
+        XML( ".xml" )
+        {
+            @Override
+            String getContentType( HttpServletRequest request )
+            {
+                return request.getServletContext().getMimeType( "config.xml" );
+            }
+
+            @Override
+            void write( Properties content, OutputStream out ) throws IOException
+            {
+                content.storeToXML( out, "" );
+            }
+        },
+
+        /** plain text with one key=value entry per line */
+        PROPERTIES( ".properties" )
+        {
+            @Override
+            String getContentType( HttpServletRequest request )
+            {
+                return "text/plain; charset=ISO-8859-1";
+            }
+
+            @Override
+            void write( Properties content, OutputStream out ) throws IOException
+            {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                content.store( buffer, null );
+                // Properties.store escapes line breaks, so every entry is exactly one line
+                String[] lines = buffer.toString( StandardCharsets.ISO_8859_1.name() ).split( "\\R" );
+                Arrays.sort( lines );
+                for( String line : lines )
+                {
+                    // Only the date comment starts with a plain #, in keys it is escaped. Without
+                    // the date, exports of an unchanged profile are identical.
+                    if( !line.startsWith( "#" ) )
+                    {
+                        out.write( (line + "\n").getBytes( StandardCharsets.ISO_8859_1 ) );
+                    }
+                }
+            }
+        };
+
+        final String extension;
+
+        ExportFormat( String extension )
+        {
+            this.extension = extension;
+        }
+
+        abstract String getContentType( HttpServletRequest request );
+
+        abstract void write( Properties content, OutputStream out ) throws IOException;
+
+        /**
+         * Find the format for a request parameter value, ignoring the case.
+         *
+         * @param name the requested format, can be null
+         * @return the matching format, XML if there is none
+         */
+        static ExportFormat of( String name )
+        {
+            for( ExportFormat format : values() )
+            {
+                if( format.name().equalsIgnoreCase( name ) )
+                {
+                    return format;
+                }
+            }
+            return XML;
+        }
+    }
 
     @Override
     public String getMethodName()
@@ -52,7 +136,8 @@
     }
 
     /**
-     * Export a config as an XML file download
+     * Export a config as a file download. The optional request parameter "format" selects the file
+     * format: "properties" for plain text, everything else results in XML.
      *
      * @param request  a http request
      * @param response a http response
@@ -64,7 +149,8 @@
     {
         PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance( PersistenceFactory.class );
         //set response content type for file
-        response.setContentType( request.getServletContext().getMimeType( "config.xml" ) );
+        ExportFormat format = ExportFormat.of( request.getParameter( "format" ) );
+        response.setContentType( format.getContentType( request ) );
         //set response header
         response.setHeader( "Content-Transfer-Encoding", "binary" );
         DefaultProfile profile = null;
@@ -83,7 +169,7 @@
             {
                 if( guid.equals( p.getGUID() ) )
                 {
-                    title = p.getName() + ".xml";
+                    title = p.getName() + format.extension;
                     profile = p.getProfile();
                     break;
                 }
@@ -97,7 +183,7 @@
                                                     configId.substring( "compare_".length() ) ) );
             if( result != null )
             {
-                title = result.getMetaProperty( "title" )+".xml";
+                title = result.getMetaProperty( "title" ) + format.extension;
                 profile = result.getProfile();
             }
         }
@@ -112,13 +198,13 @@
             // The fallback name comes from the Unnamed entry of the web GUI bundle, resolved for
             // the client's thread locale.
             ResourceBundle bundle = ResourceBundle.getBundle( "com.inet.pdfc.webgui.i18n.pdfc", ClientLocale.getThreadLocale() );
-            title = bundle.getString( "Unnamed" )+".xml";
+            title = bundle.getString( "Unnamed" ) + format.extension;
         }
         // Double quotes are removed so the name cannot end the quoted filename early, e.g. My
         // "A".xml becomes My A.xml.
         ServletUtils.setContentDisposition( response, title.replace( "\"", "" ), false);
         //stream that profile into the response
-        getStorableProperties(profile).storeToXML( response.getOutputStream(), "" );
+        format.write( getStorableProperties(profile), response.getOutputStream() );
         return null;
     }
 
